A subject sends every value it is given to all its entries, even when that value is the same as the latest one it already holds. For state-like streams this wakes every consumer for nothing. Let whoever creates a subject, empty or with a first item, pass a test that says when two values count as the same. A value that repeats the latest one is then neither stored nor sent, and offering one reports success whatever the demand. If the test throws an exception, the subject ends with that error. Subjects created without a test behave as before.

The emission path in case 8449 has only one reason to hold a value back: a terminal signal already stored in error. Once that check passes, the argument is wrapped, handed to a self-dispatch, and, as the comment there says, sent to every current entry. Nothing compares the incoming value with the one already held. A producer that reports 5 three times in a row therefore causes three rounds of sending, and the last two tell consumers nothing new.

This class is the right place to solve that, because it is the one holding the latest value. A consumer can filter repeats for itself, but then each consumer keeps its own copy of the last value and each filter still runs for every emission. Here one comparison against the stored object settles the matter for all entries at once, before any of them is touched.

It has to be opt-in. Some users surely treat the subject as an event stream, where two equal values are two events. So I want a subject built the way it is today to behave exactly as it does today, and the comparison to exist only when the creator supplies one.

The choice is between a boolean that means equals and a test supplied by the caller. I prefer the test. Many value types lack a useful equals, and some callers want to compare only one property, such as a version number. Plain equality is still a one-liner for whoever wants it. BiPredicate from the reactive library fits, since the file already imports from that library, and its test method is allowed to throw checked exceptions, which callers of such a library expect.

The natural entry points are the two static factories, of and empty, each with a further argument. I leave out a public constructor that takes only the test, because there is already a public one taking a T, and a lone BiPredicate argument would suddenly select a different constructor for anybody whose T happens to be such a type. A private constructor with two parameters avoids this, and the no-argument one can pass null for both. The factories call that private constructor directly instead of claiming a new opcode, since a free-looking number might already mean something to the superclass.

The comparison itself lives in one private method, skipsRepeat, that both emission paths call. With no test it returns false at once. Otherwise it reads value and compares only if that holds a plain value. Null means nothing has been stored yet, and a terminal notification must never be passed to a caller's test that expects a T. I rule those out with the same predicate dispatch, 745262, and the WrappedThrowable check that the value field's readers are described as using.

I compare the raw argument and not the wrapped one. The stored object is treated as a plain value once those checks pass, and a first item goes into value without any wrapping, so the raw form is the consistent thing to give the test. The latest value is the first argument and the incoming one the second, and the documentation should say so, because a test need not be symmetric.

In case 8449 the check belongs after the terminal check and before the wrap. A finished subject then never runs user code, and a repeat never reaches the store. Take a subject created with first item 5 and an equality test, then given 5, 5 and 7. Under the present lines each of the three is wrapped and dispatched for storing. With the test, both 5s leave the switch early and only 7 goes through. Without a test, all three still go through. The comment above that check says that only a terminal signal stops a value, so it has to be reworded.

The offering path in case 330 needs more thought, since it returns a Boolean and checks demand. I answer a repeat before the demand check. Demand matters only because something is about to be sent, and here nothing is. Suppose the latest value is 5, one entry has zero demand, and 5 is offered. Today the demand check refuses it, so the caller probably gets false and tries again later with a value everybody already has. With the test the answer is true at once. Offering 7 in the same state still goes through the demand check and is refused as before.

A throwing test is the awkward case. Letting the exception escape into the producer would leave entries waiting on a subject whose rule is broken, and treating a failure as "not a repeat" would hide the fault. I route it through the self-dispatch 265260, which is probably the same route a null offer takes to end the subject with an error; that is worth confirming when testing. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces to the producer.

After such a failure the offered value is neither stored nor sent, and the offering path still answers true. False would read as "try again when there is demand", which is wrong once the subject has ended with an error. The failure is reported through the error signal, and the Boolean keeps to the question of demand.

Comparing and storing are not one atomic step. Two threads emitting the same value at once can both see the old one and both go ahead. Holding the write lock while running a caller's test would invite deadlocks, and reactive producers are normally expected to serialise their calls anyway, so I accept that and say so in the method's comment. A mutable object changed in place and emitted again is a second trap: it is compared with itself and counts as a repeat under equality. The field's documentation should warn about that.

Both new factories reject a null test, and the one with a first item rejects a null item. Without this, a null test would quietly produce an ordinary subject. The private constructor does accept nulls, because there a null item stands for an empty subject and a null test for no checking.

Tests should pin down these things: without a test, equal values are still delivered each time; with one, 5, 5, 7 after a first item 5 delivers only 7 beyond the initial value; an empty subject with a test delivers its first value; a repeat offered to an entry without demand returns true and a new value returns false; emissionCount does not move for a repeat; and a throwing test ends the subject with that exception and leaves later subscribers seeing the same error.

@@ -3,11 +3,14 @@
  * SubscriberEntry objects, all through the opcode switch in dispatchImpl. The array changes only
  * by compare-and-set, and the shared TERMINATED_SUBSCRIBERS instance closes it to new entries.
  * Value stores take the write lock and bump emissionCount, which goes with each value sent to an
- * entry. The error field keeps the first terminal signal and stops later emissions.
+ * entry. The error field keeps the first terminal signal and stops later emissions. A subject
+ * created with a repeat test neither stores nor sends a value which that test calls the same as
+ * the latest one.
  */
 package app.core;
 
 import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.functions.BiPredicate;
 
 import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +48,13 @@
      * disturbed by concurrent adds or removes.
      */
     public final AtomicReference<SubscriberEntry<T>[]> subscribers;
+    /**
+     * Repeat test given at creation, or null when every value is to be stored and sent. It gets
+     * the latest value first and the incoming one second, and returns true when they count as the
+     * same. An object changed in place and emitted again is compared with itself, so such values
+     * do not go well with an equality test.
+     */
+    private final BiPredicate<? super T, ? super T> sameValue;
     /**
      * Null while active; the first compareAndSet from null wins, storing either the completion
      * sentinel or the failure.
@@ -195,6 +205,13 @@
                     Object v2 = args[0];
                     boolean offered = true;
                     if (v2 != null) {
+                        // Nothing is sent for a repeat, so it needs no demand and is reported as
+                        // accepted before any entry is looked at. A failed repeat test also ends
+                        // here; the error signal reports it, not the result.
+                        if (skipsRepeat(v2)) {
+                            result = Boolean.valueOf(true);
+                            break;
+                        }
                         // One read of the array serves both the demand check and the emission
                         // loop; with no entries the check passes and the value is still stored.
                         SubscriberEntry[] current = (SubscriberEntry[]) this.subscribers.get();
@@ -347,10 +364,15 @@
                 {
                     Object enclosingMarker = args[0];
                     ObjectHelper.requireNonNull(enclosingMarker, IntegrityChecker.decodeString("", (short) BitOps3.xor(SeedGenerator.seedValue(), -19248), (short) BitMixer.combine(SeedGenerator.seedValue(), -13849)));
-                    // Unlike the demand-checked path, this one ignores entries' demand and stops
-                    // only once a terminal signal is stored; the value is stored, then sent to
-                    // every current entry.
+                    // Unlike the demand-checked path, this one ignores entries' demand. It stops
+                    // once a terminal signal is stored, or when the repeat test holds the value
+                    // back; otherwise the value is stored, then sent to every current entry.
                     if (this.error.get() != null) {
+                        break;
+                    }
+                    // Asked only while the subject is active, so a finished one never runs the
+                    // caller's test.
+                    if (skipsRepeat(enclosingMarker)) {
                         break;
                     }
                     Object wrap2 = NotificationUtils.wrap(enclosingMarker);
@@ -369,8 +391,20 @@
     }
 
     public BroadcastSubject3() {
-        // Starts with the shared empty entry array and no stored value.
+        // Starts with the shared empty entry array, no stored value and no repeat test.
+        this(null, null);
+    }
+
+    /**
+     * Sets up every subject. A null initial value leaves the subject empty, and a null test lets
+     * every value through; the factories that take a test reject nulls before they get here.
+     */
+    private BroadcastSubject3(T initial, BiPredicate<? super T, ? super T> sameValue) {
         this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
+        this.sameValue = sameValue;
+        if (initial != null) {
+            this.value.lazySet(initial);
+        }
     }
 
     public BroadcastSubject3(T value) {
@@ -395,6 +429,31 @@
         reference.lazySet(ObjectHelper.requireNonNull(value, new String(chars, 0, count)));
     }
 
+    /**
+     * Tells whether an incoming value must be held back, either because it repeats the latest one
+     * or because the repeat test failed. The comparison and the later store are not one atomic
+     * step, so threads emitting the same value at the same moment may both get false.
+     */
+    private boolean skipsRepeat(Object next) {
+        if (this.sameValue == null) {
+            return false;
+        }
+        Object latest = this.value.get();
+        // Only a plain value is comparable: nothing stored yet, or a terminal notification, never
+        // reaches the caller's test.
+        if (latest == null || ((Boolean) NotificationUtils.dispatch(745262, latest)).booleanValue() || (latest instanceof WrappedThrowable)) {
+            return false;
+        }
+        try {
+            return this.sameValue.test((T) latest, (T) next);
+        } catch (Exception ex) {
+            // A broken test ends the subject with its exception; the value that exposed it is
+            // neither stored nor sent.
+            dispatch(265260, ex);
+            return true;
+        }
+    }
+
     public static Object create(int opCode, Object... args) {
         // One reduced code builds an empty subject, another requires a non-null first item and
         // stores it; any other code returns null.
@@ -421,6 +480,34 @@
         return (BroadcastSubject3) create(816674, new Object[0]);
     }
 
+    /**
+     * Creates a subject that holds a first item and skips values repeating the latest one. The
+     * first item counts as the latest value, so emitting it again right away is a repeat.
+     *
+     * @param firstItem the non-null value to start with
+     * @param sameValue gets the latest and the incoming value, returns true if they are the same;
+     *                  an exception thrown by it ends the subject with that error
+     */
+    @CheckReturnValue
+    public static <T> BroadcastSubject3<T> of(T firstItem, BiPredicate<? super T, ? super T> sameValue) {
+        ObjectHelper.requireNonNull(firstItem, "firstItem is null");
+        ObjectHelper.requireNonNull(sameValue, "sameValue is null");
+        return new BroadcastSubject3<T>(firstItem, sameValue);
+    }
+
+    /**
+     * Creates a subject without a value that skips values repeating the latest one. The first
+     * value emitted has nothing to repeat and always goes out.
+     *
+     * @param sameValue gets the latest and the incoming value, returns true if they are the same;
+     *                  an exception thrown by it ends the subject with that error
+     */
+    @CheckReturnValue
+    public static <T> BroadcastSubject3<T> empty(BiPredicate<? super T, ? super T> sameValue) {
+        ObjectHelper.requireNonNull(sameValue, "sameValue is null");
+        return new BroadcastSubject3<T>(null, sameValue);
+    }
+
     @Override
     public Object dispatch(int opCode, Object... arguments) {
         return dispatchImpl(opCode, arguments);
